The topic-tapping helper in the My News editing tests can only tap topics whose rows are already laid out on screen. A topic further down the "add topics" list, or one left behind after the list has scrolled, makes the test fail with "no row shows …", even though a user could simply scroll to it. Tests should be able to tap any topic the list holds, wherever the list is scrolled. The walk from the edit button through the intro to the editor should also be reusable. A new case should show that a topic added from a scrolled list still reaches My Topics.

Today `tapTopic` loops over `list.getChildCount()` children of the `ExpandableListView`. It runs `find` on each row. When a row shows the text, it clicks it with the position and id the list reports for that row, then idles for a second. When no laid-out row matches, it throws an `AssertionError` built from the child count, `list.getCount()`, width and height. The comment above the loop states the limit directly: a topic scrolled out of view is not found.

That is a real gap. An `ExpandableListView` only inflates the rows that fit in its height, so anything past them is in the adapter but not a child. The current test passes only because Business, Rugby league and State of Origin all happen to be laid out at the test's screen size. A test that wants a topic lower in the list, or one that runs after the list has scrolled, fails with the same message the helper uses for a topic that does not exist. For example, suppose the list reports 12 rows of 30 and the wanted topic sits at flat position 20. Today that gives "no row shows … among 12 rows of 30 …". A user in the same state would scroll and tap it.

I want `tapTopic` to find the row whether or not it is laid out when the call starts. The first step is to lift the child search out into a small helper that returns the matching laid-out row or null. `tapTopic` checks that first, so when the row is already showing, nothing else happens. The existing test then takes exactly the path it takes now, with no scrolling and the same click and idle. That matters because the test's later steps depend on the list state those taps leave behind.

When the first search fails, the helper moves the list with `setSelection`, starting at position 0 and going one position at a time up to `getCount() - 1`. After each move it lets the main looper run so the list lays out again, then searches the children once more. Stepping by one position is slower than paging by the child count, but it cannot skip a row, and the list is short enough that the cost does not matter. Starting at 0 rather than at the current first visible position also covers a list that was scrolled past the topic, not only one that has not reached it yet.

Another approach would be to read the adapter directly. I could find the group or child whose text matches and call `performItemClick` with a made-up view. That would bypass what the helper is meant to check, which is that a row the user can see is the one being tapped. It would also need the adapter's row layout. Scrolling keeps the click going through a real laid-out row, using the position and id the list itself reports.

For the relayout I use `idleFor` with a short duration rather than a bare `idle()`. In paused-looper mode, the layout that `setSelection` requests runs from a frame callback, which may be posted with a small delay. A plain idle only runs tasks that are due now. A hundred milliseconds is well past any frame delay, and it is short next to the one-second idle already used after each tap.

There are two edge cases. If the list is empty, `getCount()` is 0, so the scroll loop never runs and the old error is thrown. If the topic really is absent, the loop goes through every position and then throws the same message, whose text stays the same. It now reports the child count as laid out at the last position tried, which still tells an unlaid-out list apart from a missing topic. Group headers such as Rugby league that expand into children change `getCount()` between taps. The loop reads `getCount()` on every pass, so a freshly expanded group is covered.

The class header says `tapTopic` reads the view tree by displayed text and row position. That is still true, but it should also say that the helper scrolls. The comment on `tapTopic` about topics out of view becomes false and has to change to describe the new search.

The second part of the work is reuse. The path from `button_toolbar_edit` through `EditMyNewsIntroActivity` to `EditMyNewsActivity` is five statements inside the existing test, with three comments among them. A second test that needs the editor would have to copy all of them. I am moving them, comments included, into a helper that returns the editor. The existing test then calls it in place of those lines, and every check in that test stays as it is. The helper uses `open`, `answer` and `find` exactly as the test does now, so the order of result-awaiting starts on `main` is unchanged.

The new test opens the editor, moves the pager to page 1 and idles, just as the first test does, then moves the topic list to its last row with `setSelection(getCount() - 1)` before tapping Business. On a screen tall enough to hold every row, Business is still laid out and the helper taps it directly. On a shorter list, the helper has to scroll back to it. Either way, after returning to page 0, the test checks that My Topics reads News, Sport, Business. That is the same order the first test sees after its three taps, minus State of Origin, which this test never adds.

What the new case pins down is the behaviour a user would see. A topic tapped from wherever the list happens to be scrolled lands at the end of My Topics, after the locked News and the existing Sport. It also confirms that a tap reached through scrolling goes through the same click path as one on a row that was already shown.

With the present lines, the new test would pass at this screen size only if Business stayed laid out after the jump to the end. On a list taller than the screen it would fail inside `tapTopic`. With the new lines, it passes either way, and the first test's assertions on `myNewsTabs` and `titles` still hold step for step, because its taps never take the scrolling branch.

@@ -4,8 +4,9 @@
  * screen with My News showing. The helper open pops the next result-awaiting start from a given
  * activity and builds that activity. The helper answer sends a finished activity's result back to
  * the main screen, so calls alternate open, act, answer along the path from the intro to the
- * editor and back to main. find, tapTopic and titles read the view tree by displayed text and row
- * position.
+ * editor and back to main; openEditor walks that path from the edit button to the editor. find,
+ * tapTopic and titles read the view tree by displayed text and row position, and tapTopic scrolls
+ * the topic list when the wanted row is not laid out.
  */
 package com.sylavel.handset;
 
@@ -99,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Walks from the main screen's edit button, through the introduction, to the editor. */
+    private EditMyNewsActivity openEditor() {
+        // Nobody is signed in: the introduction comes first.
+        main.findViewById(R.id.button_toolbar_edit).performClick();
+        // Tapping edit while signed out starts the intro screen for a result; open fails if any
+        // other screen was started.
+        EditMyNewsIntroActivity intro = open(main, EditMyNewsIntroActivity.class);
+        ((Button) find(intro.getWindow().getDecorView(), app.getString(R.string.mynews_action))).performClick();
+        // Returning the intro's result is what makes main start the editor, which the next open
+        // then picks up.
+        answer(intro);
+        return open(main, EditMyNewsActivity.class);
+    }
+
     /**
      * Searches depth-first and returns the first TextView, in child order, whose text as a String
      * equals text exactly; returns null when none matches.
@@ -118,26 +133,42 @@
         return null;
     }
 
-    /** Taps the row of the topic list that shows text. */
-    private static void tapTopic(ExpandableListView list, String text) {
-        // Only rows that are currently laid out as children are searched, so a topic scrolled out
-        // of view is not found.
+    /** The laid-out row of the topic list that shows text, or null when no such row is laid out. */
+    private static View shownRow(ExpandableListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                // The click uses the adapter position and id the list itself reports for the row,
-                // the same values a real tap would pass.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                // Lets posted work run, including work delayed by up to a second, before the next
-                // tap looks at the rows.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
+                return row;
             }
         }
-        // The message gives the number of laid-out children against the adapter count, and the
-        // list's size, so a list that was never laid out can be told apart from a missing topic.
-        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows of " + list.getCount() + " w " + list.getWidth() + " h " + list.getHeight());
+        return null;
+    }
+
+    /** Taps the row of the topic list that shows text, scrolling the list to it when needed. */
+    private static void tapTopic(ExpandableListView list, String text) {
+        // The rows already laid out are searched first, so a topic in view is tapped without
+        // moving the list.
+        View row = shownRow(list, text);
+        // A topic outside the laid-out rows is looked for by moving the list's first row through
+        // every position from the top, letting the list lay out again after each move.
+        for (int first = 0; row == null && first < list.getCount(); first++) {
+            list.setSelection(first);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            // The message gives the number of laid-out children against the adapter count, and
+            // the list's size, so a list that was never laid out can be told apart from a missing
+            // topic.
+            throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows of " + list.getCount() + " w " + list.getWidth() + " h " + list.getHeight());
+        }
+        // The click uses the adapter position and id the list itself reports for the row, the
+        // same values a real tap would pass.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Lets posted work run, including work delayed by up to a second, before the next tap
+        // looks at the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The titles of the My News tab's sections. */
@@ -159,16 +190,8 @@
         // The starting state, before any edit.
         assertEquals(Arrays.asList("News", "Sport"), myNewsTabs());
 
-        // Nobody is signed in: the introduction comes first.
-        main.findViewById(R.id.button_toolbar_edit).performClick();
-        // Tapping edit while signed out starts the intro screen for a result; open fails if any
-        // other screen was started.
-        EditMyNewsIntroActivity intro = open(main, EditMyNewsIntroActivity.class);
-        ((Button) find(intro.getWindow().getDecorView(), app.getString(R.string.mynews_action))).performClick();
-        // Returning the intro's result is what makes main start the editor, which the next open
-        // then picks up.
-        answer(intro);
-        EditMyNewsActivity editor = open(main, EditMyNewsActivity.class);
+        // Nobody is signed in, so the walk to the editor passes through the introduction.
+        EditMyNewsActivity editor = openEditor();
 
         ViewPager pages = editor.findViewById(R.id.view_pager);
         // Page 1 holds the list of all topics; idle lets that page build before the list is looked
@@ -213,6 +236,26 @@
         find(editor.getWindow().getDecorView(), app.getString(R.string.mynews_edit_done)).performClick();
         answer(editor);
         assertEquals(Arrays.asList("News", "State of Origin", "Business"), myNewsTabs());
+    }
+
+    @Test
+    public void aTopicTappedFromAScrolledListIsAdded() {
+        EditMyNewsActivity editor = openEditor();
+        ViewPager pages = editor.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView all = editor.findViewById(R.id.expandable_listview_add_topics);
+        // Moves the list to its last row first, so it no longer starts at its first row when the
+        // topic is looked for.
+        all.setSelection(all.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapTopic(all, "Business");
+
+        // The topic reached through scrolling lands after the topics already chosen.
+        pages.setCurrentItem(0);
+        RecyclerView mine = editor.findViewById(R.id.recyclerview_my_topics);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("News", "Sport", "Business"), titles(mine));
     }
 
     @Test
